The loot book checks whether a slot is free in several ways. Most places reach into an entry's stack and test it for emptiness directly. The overflow placement on load goes further: it tracks a `placed` flag and uses two breaks to get out of a nested loop. The serializer wraps its whole slot body in a negated emptiness check. All of this hides one simple idea, "this slot is free", and makes the overflow search harder to follow than it should be. I would like these checks to read as what they mean. Saved data, slot order and every result must stay exactly as they are today.

The book treats an entry with an empty stack as a free slot. The comment on the `stack` field says so: write skips such slots and placeOverflow fills them. But nothing in the code names that idea. Each place that needs it calls the raw stack emptiness test on `entry.stack` or `value.stack`. Some of those places negate it and some do not. So the same question appears in Entry.from, write, setEntry, pageHasItems, placeOverflow and readPage, each time spelled as a property of the item rather than of the slot.

The spelling is not wrong, only indirect. What makes it awkward is that the reader has to recall, each time, that an empty stack is how this class marks a free slot. The class has a clear concept that it never writes down. Giving Entry a small `isEmpty()` accessor puts that concept in one place, next to the other accessors. Then `if (entry.isEmpty())` at every call site says exactly what the check is for. I make it public like the other accessors. Callers working with entries, such as the menu or the file writer, can then ask the same question the same way. Nothing they call today changes.

The worst instance is placeOverflow. For each overflow entry it sets a `placed` flag to false and loops over pages, then over slot indexes. When it finds a free slot it copies the entry in, sets the flag and breaks. After the inner loop it checks the flag and breaks again. After the outer loop it checks the flag a second time to decide whether a new page is needed. That is four mentions of the flag and two breaks, all to express "find the first free slot, or append a page".

I want the search to be one thing with a result. A private helper that walks the pages in order and returns the first free Entry, or null when every slot holds an item, says that directly. The early `return` replaces both breaks and the flag. placeOverflow then becomes: ask for a free slot; if there is none, build a blank page, take its slot 0 and append the page; then copy the overflow entry into whatever slot came back. The copy happens in one place instead of two.

I considered a labelled break as the smaller change. It removes the flag, but the "nothing found" case still needs its own signal after the loop, so the shape barely improves. I also considered having the helper append a page itself when the book is full, so it never returns null. That would hide a side effect inside something that reads like a lookup, and the page growth belongs visibly in placeOverflow. The null return is plain Java. The only caller checks it right away, and the file does not use Optional anywhere, so bringing it in for one private call would look out of place.

The order of operations in the full-book case changes slightly. Today the entry is copied into `page[0]` of the blank page before the page is added. In the new version the page is added first and the copy follows. Both touch the same Entry object, since `blank()` gives each slot its own instance, so the stored result is identical. The scan order is also unchanged: pages in list order, slots from 0 upward within each page. I iterate the slots with an enhanced for over the page array instead of an index loop, because the index was only used to reach the element.

Here is an example with one saved page whose slot 0 holds an item, and two overflow entries from a slot 60 and a slot 70. Today the first entry goes to slot 1 of page 0, which sets the flag and breaks out. The second scan passes slots 0 and 1, which are now filled, and the entry goes to slot 2. With the helper, the first call returns the slot 1 entry and the copy fills it. The second call returns slot 2. Same pages, same slots, same data.

Now take a book whose one page has all 54 slots filled, and one overflow entry. Today the scan finds no empty stack, `placed` stays false, and a blank page with the entry in slot 0 is appended. The book has two pages. With the helper, the scan returns null, a blank page is built, its slot 0 is chosen, the page is appended and the entry is copied in. Again two pages, with the entry at page 1 slot 0. Overflow placement still runs after all saved pages exist, so the comment in read about later pages taking overflow stays true.

In write, the per-slot body sits inside `if (!value.stack...)` and everything that builds the slot tag is nested one level deeper. I turn that into a guard: if the value is empty, continue. The tag building then sits at the loop's own level. This matches how readPage already skips unusable slots with `continue`. The same keys are written in the same order: Slot, Item, Min, Max, Chance, RandomDamage. Empty slots still produce no tag, so a page without items still writes an empty Slots list and the page count survives a reload, as the comment above that loop says. The saved format is untouched, which matters because the menu reads and writes this straight into the item's tag.

In Entry.from, the test after reading becomes `entry.isEmpty()`. The logic is the same: an empty stack clears every field, a durable stack pins the range to 1..1, and anything else drops the random-damage flag. In setEntry the early return for a free slot keeps its meaning: settings sent for an empty slot are ignored. In pageHasItems the negated check becomes `!entry.isEmpty()`. The method still answers whether a page holds anything, and openNext still refuses to grow past an empty last page. The existing test that a fresh book cannot open a next tab keeps passing for that reason. In readPage, entries that read back empty are still dropped before the overflow and placement branches.

I leave `place` as it is. Its emptiness check is on the incoming `stack` parameter, not on an entry, so it asks a different question: whether the player put anything down. Turning it into an entry check would blur that difference. The durability checks also stay as raw stack calls. They describe the item, not whether the slot is free.

For tests, beyond the existing openNext case, I would pin down a few things. A round trip through write and read should keep slot positions and page count, including a trailing empty page. A saved slot at 54 or above should land in the first free slot of the earliest page that has room. A full first page plus one overflow entry should produce a second page with that entry at slot 0 and keep its min, max, chance and random-damage values. These behaviours must hold identically before and after, and the last one exercises the null branch of the new helper.

Nothing in the field comments or method comments becomes false. The javadoc on placeOverflow already describes the new shape well: first free slot in page order, and a new page holding the entry in slot 0 when every page is full. It can stay word for word. I add a short comment on the helper stating its scan order and the null result. I also add a comment at the new guard in write that ties it to the matching skip in readPage.

@@ -58,6 +58,11 @@
 
         public boolean randomDamage() {
             return randomDamage;
+        }
+
+        /** True for a free slot, which is one whose stack is empty. */
+        public boolean isEmpty() {
+            return stack.m_41619_();
         }
 
         private void clear() {
@@ -90,7 +95,7 @@
             entry.max = SpawnChance.clampCount(slotTag.m_128451_("Max"));
             entry.chance = SpawnChance.clamp(slotTag.m_128441_("Chance") ? slotTag.m_128451_("Chance") : SpawnChance.DEFAULT);
             entry.randomDamage = slotTag.m_128471_("RandomDamage");
-            if (entry.stack.m_41619_()) {
+            if (entry.isEmpty()) {
                 entry.clear();
             } else if (entry.stack.m_41763_()) {
                 entry.min = 1;
@@ -183,18 +188,20 @@
             ListTag slots = new ListTag();
             for (int slot = 0; slot < PAGE_SIZE; slot++) {
                 Entry value = page[slot];
-                if (!value.stack.m_41619_()) {
-                    CompoundTag slotTag = new CompoundTag();
-                    // The slot index is saved because empty slots are skipped, so list position
-                    // alone cannot place the entry.
-                    slotTag.m_128405_("Slot", slot);
-                    slotTag.m_128365_("Item", value.stack.m_41739_(new CompoundTag()));
-                    slotTag.m_128405_("Min", value.min);
-                    slotTag.m_128405_("Max", value.max);
-                    slotTag.m_128405_("Chance", value.chance);
-                    slotTag.m_128379_("RandomDamage", value.randomDamage);
-                    slots.add(slotTag);
+                // Free slots write nothing, just as readPage skips slots that read back empty.
+                if (value.isEmpty()) {
+                    continue;
                 }
+                CompoundTag slotTag = new CompoundTag();
+                // The slot index is saved because empty slots are skipped, so list position
+                // alone cannot place the entry.
+                slotTag.m_128405_("Slot", slot);
+                slotTag.m_128365_("Item", value.stack.m_41739_(new CompoundTag()));
+                slotTag.m_128405_("Min", value.min);
+                slotTag.m_128405_("Max", value.max);
+                slotTag.m_128405_("Chance", value.chance);
+                slotTag.m_128379_("RandomDamage", value.randomDamage);
+                slots.add(slotTag);
             }
             pageTag.m_128365_("Slots", slots);
             list.add(pageTag);
@@ -263,7 +270,7 @@
      */
     public void setEntry(int slot, int min, int max, int chance, boolean randomDamage, String tag, String pick) {
         Entry entry = entry(slot);
-        if (entry.stack.m_41619_()) {
+        if (entry.isEmpty()) {
             return;
         }
         if (entry.stack.m_41763_()) {
@@ -284,7 +291,7 @@
 
     private boolean pageHasItems(int page) {
         for (Entry entry : this.pages.get(page)) {
-            if (!entry.stack.m_41619_()) {
+            if (!entry.isEmpty()) {
                 return true;
             }
         }
@@ -298,25 +305,29 @@
      */
     private void placeOverflow(List<Entry> overflow) {
         for (Entry entry : overflow) {
-            boolean placed = false;
-            for (Entry[] page : this.pages) {
-                for (int slot = 0; slot < page.length; slot++) {
-                    if (page[slot].stack.m_41619_()) {
-                        page[slot].copyFrom(entry);
-                        placed = true;
-                        break;
-                    }
+            Entry free = firstFree();
+            if (free == null) {
+                Entry[] page = blank();
+                free = page[0];
+                this.pages.add(page);
+            }
+            free.copyFrom(entry);
+        }
+    }
+
+    /**
+     * The first free slot of the book, scanning pages in order and slots from 0 upward within
+     * each page, or null when every slot holds an item.
+     */
+    private Entry firstFree() {
+        for (Entry[] page : this.pages) {
+            for (Entry slot : page) {
+                if (slot.isEmpty()) {
+                    return slot;
                 }
-                if (placed) {
-                    break;
-                }
-            }
-            if (!placed) {
-                Entry[] page = blank();
-                page[0].copyFrom(entry);
-                this.pages.add(page);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     private static Entry[] readPage(CompoundTag pageTag, List<Entry> overflow) {
@@ -332,7 +343,7 @@
             }
             Entry entry = Entry.from(slotTag);
             // Slots that read back as empty neither fill a page slot nor overflow.
-            if (entry.stack.m_41619_()) {
+            if (entry.isEmpty()) {
                 continue;
             }
             if (slot >= PAGE_SIZE) {
